The age gate's year picker gives no sign of what it will accept. It opens on the "----" placeholder row, and the OK button looks active even though tapping it does nothing. The up and down arrows wrap from the newest year straight to 1900 and back. If the configured default year falls after the device's current year, or before 1900, the placeholder row is missing and the dialog can fail while it is being built.

Wanted behaviour:
- OK is visibly disabled whenever the placeholder is selected.
- The arrows are disabled at the ends of the list, and the list stops at its ends instead of wrapping.
- The placeholder row is always present, whatever default year is configured.

Today the dialog builds its picker in setupYearOfBirthPicker. It takes the current calendar year as maxYear, sets the range from 0 to (maxYear - minYear) + 1, selects index maxYear - defaultYearToHightlight + 1, and then installs the labels from getDisplayValues. That helper counts down from maxYear to minYear and inserts the placeholder text right after the highlighted year. The comment there says that when the highlighted year lies outside minYear..maxYear, no placeholder is added. So the label array can come out one entry short of the range that was just set.

NumberPicker requires at least max - min + 1 labels. One short means setDisplayedValues throws. Take a current year of 2024 and a configured default of 2030, which can happen on a device whose clock is behind. The loop never reaches 2030, so the array holds 125 labels (2024 down to 1900). The maximum index is 125, which needs 126 labels, so building the dialog throws. The selected index would be 2024 - 2030 + 1 = -5, which is meaningless anyway. A default before 1900 fails the same way. I want the placeholder to exist no matter what the resource says. The simplest fix is to clamp the highlighted year into minYear..maxYear before building the labels.

The second weakness is feedback. handleOkClick parses the label at the current index. For the placeholder the parse throws, selectedYear stays 0, and nothing happens. The OK button keeps its normal look and plays its click sound, so the user sees a button that seems broken. The comment in onCreate states the intent, "OK does nothing until the user selects an actual year". I would rather the button show that state. It should be disabled, and visibly so, while the placeholder is selected, and enabled as soon as a real year is chosen.

The third weakness is the arrows. The up and down listeners call npYearOfBirth.setValue with the current value minus or plus one. On a list this long, NumberPicker turns wrapping on by default. A programmatic setValue with wrapping on wraps the index, so pressing up on the newest year jumps to 1900, and pressing down on 1900 jumps to the current year. That is surprising on a year-of-birth list. I want the arrows disabled at the ends and the wheel to stop at its ends instead of wrapping.

I collect all three behaviours into one method, updateSelectionState. It reads the current index and does three things. It enables btnOk only when the index is not the placeholder index. It enables imbGoUp only above getMinValue and imbGoDown only below getMaxValue. A small helper, setControlEnabled, both calls setEnabled and lowers the alpha. The OK button's text colour is forced from a resource with setTextColor, so setEnabled alone would probably not change how it looks. Dimming the whole view works for both the Button and the ImageButtons without new drawables or colour states. The alpha goes into a constant so it can be tuned in one place.

updateSelectionState needs to know where the placeholder is, so I store it in a placeholderIndex field. It is computed once from the clamped highlighted year as maxYear - highlightedYear + 1. This matches what getDisplayValues produces: years maxYear down to highlightedYear take indices 0..maxYear-highlightedYear, and the placeholder comes next. I considered comparing the label text with defaultYearText instead. That would break if a year label ever equalled the placeholder string, and an index comparison costs nothing. I also considered making handleOkClick use the index instead of parsing. I leave the parse alone, because it is a harmless second guard, and only correct its comment.

There are two ways the state can change, and both must refresh the controls. A swipe on the wheel calls the OnValueChangeListener, so I register one in setupYearOfBirthPicker that calls updateSelectionState. A programmatic setValue does not notify that listener. So the arrow listeners go through a new stepYearIndex(delta). It clamps the target index into the picker's min..max, sets it, and refreshes the controls itself. The clamp matters because setValue with wrapping off would clamp anyway, but I do not want the arrows to depend on the wrap setting.

I switch wrapping off with setWrapSelectorWheel(false). The order is important. On older platform versions setMaxValue recomputes the wrap flag from the range, so the call must come after setMaxValue, or it is silently undone. I put it after setDisplayedValues and setValue, next to the listener registration. This also changes swiping: the wheel stops at the current year and at minYear instead of rolling over. That is part of what I want, because the arrows and the swipe should behave alike.

While reworking the range I set the maximum index to yearArray.length - 1 and no longer recompute (maxYear - minYear) + 1. Once the highlighted year is clamped both give the same number. Tying the range to the actual labels removes the way the two could drift apart again. The labels are still installed after the range, as the existing comment asks. The initial value is set after the labels so the wheel shows the placeholder straight away.

Ordering in onCreate needs care. setupYearOfBirthPicker runs before imbGoUp and imbGoDown are looked up. So I do not call updateSelectionState from setup. I call it once at the very end of onCreate, after both arrow listeners are in place. The value change listener registered during setup only fires on user interaction, which happens after onCreate has finished, so it never sees null buttons.

For the normal case the visible behaviour hardly changes. Take a current year of 2024 and a default of 2014. Before and after, the labels are 2024 down to 2014 at indices 0..10, the placeholder at 11, then 2013 down to 1900. That is 126 labels with a maximum index of 125, and the dialog opens on index 11. The difference is in the controls. OK now opens dimmed and disabled, both arrows are enabled, and choosing 2013 or 2014 enables OK. Reaching index 0 disables the up arrow, and reaching 125 disables the down arrow. For the 2030 default from earlier, the clamp makes the highlighted year 2024. The placeholder sits at index 1, the array has 126 labels for a maximum of 125, and the dialog builds without throwing.

handleOkClick itself stays the same in logic: the birth year is stored, ad tracking is set under the same condition, and the gender gate or completion call follows as before. Only its comment changes, because OK no longer reaches it while the placeholder is selected. The header comment on getDisplayValues about a missing placeholder is still true of that helper on its own, so I leave it. The file-level description of the arrows stepping the index also still holds.

The tests that reach this dialog through App.dialog probably select a year and press OK. Whether their click still goes through while the button's enabled state is involved still has to be checked. If a test sets the picker value directly, the listener will not run, and OK may stay disabled. A test should pin down several things. OK is disabled on open and enabled after a real year is picked. The up arrow is disabled at index 0 and the down arrow at the last index. Stepping past either end leaves the index unchanged. A default year later than the current year still yields a dialog whose placeholder sits at index 1.

@@ -32,6 +32,12 @@
     private Button btnOk;
     private ImageButton imbGoUp, imbGoDown;
 
+    // Alpha applied to controls that cannot be used in the current selection state.
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    // Index of the placeholder row in the picker, set up in setupYearOfBirthPicker.
+    private int placeholderIndex;
+
     AgeGateDialog(@NonNull Context context) {
         super(context, R.style.FullHeightDialog);
     }
@@ -46,7 +52,7 @@
         btnOk.setOnClickListener(this);
 
         npYearOfBirth = findViewById(R.id.npYearOfBirth);
-        // The picker starts on the placeholder row, so OK does nothing until the user selects an
+        // The picker starts on the placeholder row, so OK stays disabled until the user selects an
         // actual year.
         setupYearOfBirthPicker(1900, getContext().getResources().getInteger(R.integer.default_age_gate_year), "----");
 
@@ -74,16 +80,19 @@
             public void onClick(View v) {
                 // A lower index is a more recent year, so the up button moves toward the current
                 // year and the down button toward 1900.
-                npYearOfBirth.setValue(npYearOfBirth.getValue() - 1);
+                stepYearIndex(-1);
             }
         });
 
         imbGoDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                npYearOfBirth.setValue(npYearOfBirth.getValue() + 1);
-            }
-        });
+                stepYearIndex(1);
+            }
+        });
+
+        // The buttons are only known here, so the initial state is applied after they are found.
+        updateSelectionState();
     }
 
     @Override
@@ -98,8 +107,9 @@
     }
 
     private void handleOkClick() {
-        // Stays 0 when the placeholder is selected, because parsing its text throws and the
-        // exception is ignored. With 0, OK does nothing and the dialog stays open.
+        // OK is disabled while the placeholder is selected; should a click still arrive, parsing
+        // the placeholder text throws, the exception is ignored and the value stays 0, so OK
+        // does nothing and the dialog stays open.
         int selectedYear = 0;
         try {
             selectedYear = Integer.valueOf(getSelectedYear());
@@ -149,25 +159,64 @@
         return npYearOfBirth.getDisplayedValues()[npYearOfBirth.getValue()];
     }
 
+    private void stepYearIndex(int delta) {
+        // Steps stop at the first and last rows instead of wrapping around, and the controls are
+        // refreshed here because a programmatic setValue does not notify the value change listener.
+        int index = npYearOfBirth.getValue() + delta;
+        index = Math.max(npYearOfBirth.getMinValue(), Math.min(npYearOfBirth.getMaxValue(), index));
+        npYearOfBirth.setValue(index);
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        int index = npYearOfBirth.getValue();
+        // OK is usable only on a real year; the arrows are usable only while there is a row to
+        // move to in their direction.
+        setControlEnabled(btnOk, index != placeholderIndex);
+        setControlEnabled(imbGoUp, index > npYearOfBirth.getMinValue());
+        setControlEnabled(imbGoDown, index < npYearOfBirth.getMaxValue());
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        // The OK text colour is fixed, so the disabled state is also shown by dimming the view.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
     private void setupYearOfBirthPicker(int minYear, int defaultYearToHightlight, String defaultYearText) {
 
         // The current calendar year is the top entry, so the list grows by one row each new year.
         int maxYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        npYearOfBirth.setMinValue(0);
-        // Indices run from 0 to max-min+1, one more than the number of years, to leave room for
-        // the placeholder row.
-        npYearOfBirth.setMaxValue((maxYear - minYear) + 1);
+        // The placeholder is inserted after the highlighted year, so that year is kept within
+        // minYear..maxYear. Otherwise a default year after the current year (for instance on a
+        // device with a wrong clock) or before minYear would leave the labels one short of the range.
+        int highlightedYear = Math.max(minYear, Math.min(maxYear, defaultYearToHightlight));
+
+        String yearArray[] = getDisplayValues(minYear, maxYear, highlightedYear, defaultYearText);
 
         // With current year Y and highlighted year D, the years Y down to D fill indices 0..Y-D
         // and the placeholder sits at Y-D+1, the index selected here. For example, D ten years
         // before Y puts the placeholder at 11.
-        npYearOfBirth.setValue(maxYear-defaultYearToHightlight+1);
-
-        String yearArray[] = getDisplayValues(minYear, maxYear, defaultYearToHightlight, defaultYearText);
+        placeholderIndex = maxYear - highlightedYear + 1;
+
+        npYearOfBirth.setMinValue(0);
+        // One index per label: the years from maxYear down to minYear plus the placeholder row.
+        npYearOfBirth.setMaxValue(yearArray.length - 1);
         // The labels are set after the range; NumberPicker requires at least max-min+1 labels for
-        // it, and this array holds maxYear-minYear+2.
+        // it, and this array holds exactly that many.
         npYearOfBirth.setDisplayedValues(yearArray);
+        npYearOfBirth.setValue(placeholderIndex);
+
+        // The list stops at the current year and at minYear instead of wrapping around. This must
+        // follow setMaxValue, which recomputes the wrap setting.
+        npYearOfBirth.setWrapSelectorWheel(false);
+        npYearOfBirth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSelectionState();
+            }
+        });
     }
 
     private String[] getDisplayValues(int minYear, int maxYear, int yearToHightlight, String defaultYearText) {
